The hidden-file tiles on the home screen are unlocked by typing a key sequence sent by the server, but the typed keys are matched as one run of decimal digits. Different key sequences can therefore collide: typing 1, 9, 20 looks the same as 19, 20. Input is also cut off at 12 characters, so a sequence longer than that can never match. The server's sequence also survives a logout or account switch, so the previous account's code can still unlock for a new user. Match key by key, compare as soon as the full sequence is typed, and forget the sequence when the account changes.

Today the activity keeps two StringBuffers. mKeySb is built in getControlKey by appending each integer of the server's "code" array, so [19, 20] becomes "1920". codeSb collects every key pressed while logged in, also as decimal digits. onKeyDown restarts a one-second timer for message 3 on every key, but sends the message at once when codeSb reaches exactly 12 characters. The handler checks that both buffers have the same length and compare equal ignoring case, toggles the tiles on a match, and empties codeSb either way.

Working in characters instead of keys causes two real faults. The first is ambiguity. Key codes have different numbers of digits, so the typed sequence 1, 9, 20 gives "1920" just like 19, 20. After the pause the handler sees equal four-character strings and toggles, even though the user pressed three keys and the server asked for two. Case-insensitive comparison adds nothing, because both sides only ever hold digits.

The second fault is the fixed cut-off. Take a server array of seven two-digit codes, 19 to 25, which gives "19202122232425", 14 characters. After the sixth key codeSb holds 12 characters, so onKeyDown sends message 3 at once. The lengths differ (14 against 12), codeSb is cleared, and the last key starts a new attempt that can never reach 14 characters from the beginning. No sequence longer than 12 characters can ever unlock. The cut-off also misses whenever a key pushes the length from 11 straight to 13, as the existing comment admits, and such attempts have to wait for the pause.

The third fault is lifetime. mKeySb is only replaced inside the success path of getControlKey, and the comment above that method says a failed request keeps the previous key. onResume runs the init request, and only its success leads to checkLogined and a new getControlKey. Meanwhile, after an account switch the logged-in branch only resets the tiles. So until the new key arrives, or for good if the request fails, the previous account's sequence still unlocks hidden-file access for the new account. On logout nothing clears it either, so it is still in place when someone logs in again.

I want the recogniser to work in keys. Both sides become a List of Integer: mControlKeys holds one entry per server code and mTypedKeys one entry per key press. The handler asks typedKeysMatch, which requires mControlKeys to be non-empty and equal to mTypedKeys. List equality compares size and each element in order, which is exactly "same keys, same order". The non-empty check keeps an old property: with no control key loaded nothing matches, just as an empty mKeySb never equalled a codeSb that held at least one key. I also name the message code MSG_COMPARE_KEYS and keep its value 3, so the what value the handler sees does not change.

For the early comparison, onKeyDown now sends the message at once when at least as many keys have been typed as the control sequence holds, and the control sequence is not empty. Otherwise it keeps the one-second delay. I use "at least" rather than "equal" because getControlKey can replace the sequence while someone is typing. If the new sequence is shorter than what has already been typed, the next key still triggers a comparison rather than letting the list grow until a pause. With no control keys loaded every key simply waits for the pause, after which the list is emptied, so it stays small.

I considered a sliding window that compares only the last N typed keys. That would let D-pad navigation right before the code still count. But it changes behaviour the task does not ask for and makes accidental unlocks easier, so the attempt semantics stay as they are. An attempt starts after a pause or after a comparison, and it is cleared whether or not it matched.

For the lifetime problem I add resetControlKeys. It removes any pending compare message and empties both lists. onResume calls it in the account-switch branch and in the logged-out branch. Both run after the init request is issued but before its callback can run on the main thread, so the reset always comes before the new getControlKey result refills the list. getControlKey itself now parses into a fresh list, skipping entries that are not integers as before. It then calls resetControlKeys and fills mControlKeys, so a new sequence also discards a half-typed attempt at the old one. The behaviour on a failed request is unchanged for the same account: the previous key stays. I update the method comment to say so, and to note that an account change or logout does drop it.

The tile toggle has the same three-view collapse block written out twice in onResume and once more in the handler. Since I am reworking the toggle, I pull the collapse into collapseHiddenTiles and the expansion into expandHiddenTiles, keeping the exact calls and order each path used. Toggle-off from the key code and the reset on logout or account switch then cannot drift apart, and the handler reads as the toggle it is.

The comments that describe the old model have to follow. The class header names codeSb and mKeySb. The field comments talk about decimal digits. The handler's worked example and the onKeyDown comment about 12 characters and jumping from 11 to 13 would become false. The Chinese comment in onKeyDown says comparison happens at 12 characters, so it now says the comparison happens on a pause or when the key count matches. The comment on activateSpace about runnables bypassing handleMessage stays true.

Example with server codes [19, 20]. Now, typing 1, 9, 20 and pausing gives "1920" against "1920" and toggles. With the new lines the typed list [1, 9] already has two keys after the second press, so it is compared at once against [19, 20], fails and is cleared. Then 20 starts a new attempt, which fails after the pause. Typing 19, 20 now has to wait one second because "1920" is only four characters. With the new lines the second key triggers an immediate comparison that toggles.

Example with server codes 19 through 25. Now it can never match, as shown above. With the new lines, seven key presses compare at once on the seventh key and toggle. A sequence of twelve single-digit codes behaves as before, compared immediately on the twelfth key.

Other edge cases: a key that is held or repeated still adds an entry per onKeyDown call, as before. Back with repeat count 0 returns before recording, so only a repeated back press can be part of a sequence. A tap while logged out records nothing, and logout now also empties any leftover typed keys. Callers of onKeyDown pass the same arguments and get the same return value, because the superclass call is untouched.

A test should drive onKeyDown with a known control sequence and check four things. The exact keys toggle without a pause. A digit-colliding sequence such as 1, 9, 20 does not toggle. A sequence longer than twelve digits does toggle. After the account-switch path in onResume, the old sequence no longer toggles until a new control key arrives.

@@ -4,8 +4,9 @@
  * the views and starts an upgrade check. Each onResume reloads the login state, checks the
  * blacklist and requests user init. When init succeeds, checkLogined fetches space, photo and
  * video counts and the control key, and fills in the name and avatar. While logged in, typed key
- * codes gather in codeSb, and the handler compares them with the server's mKeySb; a match toggles
- * the hidden-file tiles.
+ * codes gather one per key in mTypedKeys, and the handler compares them key by key with the
+ * server's mControlKeys; a match toggles the hidden-file tiles. The control keys are dropped on
+ * logout and on an account switch.
  */
 package com.letv.lecloud.disk.activity;
 
@@ -55,8 +56,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -110,15 +113,19 @@
      */
     private static LoginUtils loginUtils;
 	/**
-	 * Digits of the server-sent control sequence, rebuilt by getControlKey each time the user is
-	 * confirmed as logged in.
-	 */
-	private StringBuffer mKeySb = new StringBuffer();
-	/**
-	 * Key codes typed while logged in, each appended as its decimal digits; the handler empties it
-	 * after every comparison.
-	 */
-	private StringBuffer codeSb = new StringBuffer();
+	 * Key codes of the server-sent control sequence, one entry per key. getControlKey replaces
+	 * them each time the user is confirmed as logged in; they are emptied on logout and on an
+	 * account switch.
+	 */
+	private final List<Integer> mControlKeys = new ArrayList<Integer>();
+	/**
+	 * Key codes typed while logged in, one entry per key press; emptied after every comparison.
+	 */
+	private final List<Integer> mTypedKeys = new ArrayList<Integer>();
+	/**
+	 * Handler message asking for the typed keys to be compared with the control keys.
+	 */
+	private static final int MSG_COMPARE_KEYS = 3;
 	private BitmapCache bitmapCache;
 
 	/**
@@ -266,26 +273,17 @@
                     });
             if (loginUtils.isLogined()) {
                 // After an account switch, the toggle goes back to the big tile, so hidden-file
-                // access must be unlocked again for the new account.
+                // access must be unlocked again for the new account, and the previous account's
+                // control keys must no longer unlock it.
                 if (DiskApplication.getInstance().isChangeAccount()) {
-                    mHideLayout.setVisibility(View.GONE);
-                    mcloudVideoLayout.setVisibility(View.GONE);
-                    mcloudVideoLayout.clearFocus();
-                    mHideLayout.clearFocus();
-                    mcloudVideoLayout.clearAnimation();
-                    mHideLayout.clearAnimation();
-                    mcloudVideoBigLayout.setVisibility(View.VISIBLE);
+                    resetControlKeys();
+                    collapseHiddenTiles();
                 }
             } else {
-                // Logged out: the small tiles collapse into the big one, and the counts, VIP mark
-                // and name are cleared.
-                mHideLayout.setVisibility(View.GONE);
-                mcloudVideoLayout.setVisibility(View.GONE);
-                mcloudVideoLayout.clearFocus();
-                mHideLayout.clearFocus();
-                mcloudVideoLayout.clearAnimation();
-                mHideLayout.clearAnimation();
-                mcloudVideoBigLayout.setVisibility(View.VISIBLE);
+                // Logged out: the control keys are dropped, the small tiles collapse into the big
+                // one, and the counts, VIP mark and name are cleared.
+                resetControlKeys();
+                collapseHiddenTiles();
                 mVideoCount.setVisibility(View.INVISIBLE);
                 mPhotoCount.setVisibility(View.INVISIBLE);
                 loginInLayout.setVisibility(View.GONE);
@@ -648,42 +646,71 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Message 3 compares the typed and server key strings. They must have the same length and
-		// match ignoring case. A match flips between the big cloud-video tile and the pair of
-		// small tile plus hidden-file tile. codeSb is emptied whether or not it matched, so each
-		// pause or full entry starts a new attempt. Example: server codes [19, 20] give "1920";
-		// typing key codes 19 then 20 and pausing 1 s gives "1920", which toggles.
+		// MSG_COMPARE_KEYS compares the typed keys with the server's control keys key by key. They
+		// must have the same number of keys and the same code at every position. A match flips
+		// between the big cloud-video tile and the pair of small tile plus hidden-file tile. The
+		// typed keys are emptied whether or not they matched, so each pause or full entry starts a
+		// new attempt. Example: server codes [19, 20]; typing key codes 19 then 20 compares at
+		// once on the second key and toggles, while typing 1, 9, 20 does not match.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 3) {
-				if (mKeySb.length() == codeSb.length()
-						&& mKeySb.toString().equalsIgnoreCase(
-						codeSb.toString())) {
+			if (msg.what == MSG_COMPARE_KEYS) {
+				if (typedKeysMatch()) {
 					// The big tile's visibility is the toggle state: visible means hidden files
 					// are currently off.
 					if (mcloudVideoBigLayout.getVisibility() == View.VISIBLE) {
 						AnalyticsUtils.getInstance().onEvent(MainActivity.this, "kaiqiyincangwenjian");
-						mHideLayout.setVisibility(View.VISIBLE);
-						mcloudVideoLayout.setVisibility(View.VISIBLE);
-						mcloudVideoBigLayout.clearAnimation();
-						mcloudVideoBigLayout.setVisibility(View.GONE);
-						mcloudVideoBigLayout.clearAnimation();
-						mcloudVideoBigLayout.clearFocus();
+						expandHiddenTiles();
 					} else {
 						AnalyticsUtils.getInstance().onEvent(MainActivity.this, "guanbiyincangwenjian");
-						mHideLayout.setVisibility(View.GONE);
-						mcloudVideoLayout.setVisibility(View.GONE);
-						mcloudVideoLayout.clearFocus();
-						mHideLayout.clearFocus();
-						mcloudVideoLayout.clearAnimation();
-						mHideLayout.clearAnimation();
-						mcloudVideoBigLayout.setVisibility(View.VISIBLE);
+						collapseHiddenTiles();
 					}
 				}
-				codeSb.delete(0, codeSb.length());
+				mTypedKeys.clear();
 			}
 		};
 	};
+
+	/**
+	 * True only when a control sequence is loaded and the typed keys equal it in count and order.
+	 */
+	private boolean typedKeysMatch() {
+		return !mControlKeys.isEmpty() && mControlKeys.equals(mTypedKeys);
+	}
+
+	/**
+	 * Forgets the control sequence and any half-typed attempt, and cancels a pending comparison.
+	 */
+	private void resetControlKeys() {
+		handler.removeMessages(MSG_COMPARE_KEYS);
+		mControlKeys.clear();
+		mTypedKeys.clear();
+	}
+
+	/**
+	 * Shows the small cloud-video tile and the hidden-file tile in place of the big tile.
+	 */
+	private void expandHiddenTiles() {
+		mHideLayout.setVisibility(View.VISIBLE);
+		mcloudVideoLayout.setVisibility(View.VISIBLE);
+		mcloudVideoBigLayout.clearAnimation();
+		mcloudVideoBigLayout.setVisibility(View.GONE);
+		mcloudVideoBigLayout.clearAnimation();
+		mcloudVideoBigLayout.clearFocus();
+	}
+
+	/**
+	 * Collapses the small cloud-video tile and the hidden-file tile back into the big tile.
+	 */
+	private void collapseHiddenTiles() {
+		mHideLayout.setVisibility(View.GONE);
+		mcloudVideoLayout.setVisibility(View.GONE);
+		mcloudVideoLayout.clearFocus();
+		mHideLayout.clearFocus();
+		mcloudVideoLayout.clearAnimation();
+		mHideLayout.clearAnimation();
+		mcloudVideoBigLayout.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -693,18 +720,18 @@
 			doQuitHandling();
 			return true;
 		}
-		// 登录后记录按键序列，停顿1秒或达到12位时进行比对
+		// 登录后记录按键序列，停顿1秒或按键数与控制键一致时进行比对
 		if (loginUtils.isLogined()) {
 			// Each key restarts the 1 s timer, so the comparison waits for a pause in typing.
-			handler.removeMessages(3);
-			codeSb.append(keyCode);
-			// The length counts characters, not keys. Six two-digit codes give 12 characters and
-			// compare at once. A key that jumps from 11 to 13 characters still waits for the 1 s
-			// pause.
-			if (codeSb.length() == 12) {
-				handler.sendEmptyMessage(3);
+			handler.removeMessages(MSG_COMPARE_KEYS);
+			mTypedKeys.add(keyCode);
+			// The count is in keys, whatever the number of digits in each code. Once as many keys
+			// as the control sequence holds have been typed, they are compared at once; fewer
+			// keys, or no control sequence yet, wait for the 1 s pause.
+			if (!mControlKeys.isEmpty() && mTypedKeys.size() >= mControlKeys.size()) {
+				handler.sendEmptyMessage(MSG_COMPARE_KEYS);
 			} else {
-				handler.sendEmptyMessageDelayed(3, 1000);
+				handler.sendEmptyMessageDelayed(MSG_COMPARE_KEYS, 1000);
 			}
 		}
 		// Keys still reach the superclass, so D-pad navigation works while codes are recorded.
@@ -772,9 +799,10 @@
 	}
 
 	/**
-	 * Rebuilds mKeySb from the server's integer array by concatenating the values: [19, 20, 21]
-	 * becomes "192021". Entries that are not integers are skipped. A failed request keeps the
-	 * previous key.
+	 * Replaces mControlKeys with the server's integer array, one entry per key: [19, 20, 21]
+	 * becomes the three keys 19, 20 and 21. Entries that are not integers are skipped. A new
+	 * sequence discards any half-typed attempt. A failed request keeps the previous key, which is
+	 * only dropped on logout or an account switch.
 	 */
 	public void getControlKey() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -790,15 +818,18 @@
 							if (null != data) {
 								JSONArray codes = data
 										.optJSONArray("code");
-								mKeySb.delete(0, mKeySb.length());
+								List<Integer> keys = new ArrayList<Integer>();
 								for (int i = 0; i < codes.length(); i++) {
 									try {
 										int key = codes.getInt(i);
-										mKeySb.append(key);
+										keys.add(key);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 								}
+								// A new sequence invalidates any attempt typed against the old one.
+								resetControlKeys();
+								mControlKeys.addAll(keys);
 							}
 						}
 					}
